A game only lets a player be put on the spot-free notification waiting list. Once someone asks to be told when a spot opens, nothing on the game can take them off again. If they change their mind, join the game, or the server drops them, the local copy keeps saying they are waiting. Because the list accepts duplicates, the number of entries is also not the number of people waiting.

Players should be able to leave the waiting list, including any duplicate entries for them. The game should also report how many distinct players are waiting, so the screen can show it accurately.

Today the game object keeps the spot-free waiting list in `spotFreeNotificationsPlayerIDs`. The constructor turns a null argument into an empty list and otherwise keeps the caller's list as it is. `addSpotFreeNotificationsPlayerID` appends an id without looking for an existing copy. `hasPlayerWaitingForSpotFreeNotificationWith` loops over the entries and returns true on the first exact, case-sensitive match. Those are the only two operations on the list. The game fragment uses the first one, adding the current user's uid when they ask to be notified. Nothing undoes that.

The gap is that the waiting list is one-directional. A player who turns the notification off, or who actually gets into the game, still shows up as waiting on this object. Any check that relies on `hasPlayerWaitingForSpotFreeNotificationWith` keeps answering true for them. Since the add method explicitly does not check for duplicates, tapping the option twice leaves two identical ids. The raw size of the list would then overstate how many people are waiting.

I want two things on the class. The first is a way to take a player off the list. It should report whether anything was actually removed, so the caller can tell whether the local state changed. The second is a count of the distinct players waiting. Both belong on this class because it already owns the list and its invariants. The list field is private and has no getter, so a caller cannot do either job from the outside without a new accessor that hands out the mutable list.

Removal has to take out every copy of the id, not just the first. If it removed only one, the add method's tolerance of duplicates would turn into a bug. A player who had been added twice would leave the list and still be reported as waiting by `hasPlayerWaitingForSpotFreeNotificationWith`. `ArrayList.remove(Object)` removes only the first match. Calling it in a loop until it returns false would work, but it rescans from the start each time. `removeIf` would be compact, but the file uses plain indexed and enhanced for loops throughout. I prefer to stay in that idiom.

So I walk the list by index from the last entry down to the first and call `remove(counter)` on each match. Going backwards means removing an element never shifts an index I have yet to visit. `counter` is an `int`, so the call resolves to `remove(int index)` and not `remove(Object)`. That is the overload I want. A boolean flag records whether any match was removed, and the method returns it.

Matching has to agree exactly with the existing membership test. Otherwise, after a successful removal, `hasPlayerWaitingForSpotFreeNotificationWith` could still find the player. The existing test is `wPlayerID.equals(playerID)`, with the list entry as the receiver. I use the same form, `spotFreeNotificationsPlayerIDs.get(counter).equals(playerID)`. The two methods then share the same case sensitivity and the same handling of a null argument: a null `playerID` never matches, so nothing is removed and the result is false. A null entry in the list would throw in both methods alike. That is the behaviour the list already has, and I am not changing it here.

For the count, the obvious `size()` is wrong for the reason above. Duplicates are allowed, so it counts taps, not people. Putting the entries into a `HashSet` and taking its size gives the number of distinct ids, using the same `equals` the rest of the class relies on. A null entry is also tolerated there, since `HashSet` accepts one null. The set is built fresh on each call. That is fine for a waiting list of a handful of ids, and it avoids keeping a second structure in sync with a list that the caller can also change. This needs `java.util.HashSet` imported next to the other `java.util` imports, keeping their alphabetical order between `Date` and `Locale`.

An example with the list holding "u1", "u2", "u1" shows the difference. Today the only question the object can answer is membership: "u1" is waiting, "u2" is waiting, "u9" is not. There is no way to change that, and a naive count would say three. With the new lines, the distinct count is 2. Removing "u1" returns true and leaves just "u2", so "u1" is no longer reported as waiting and the count is 1. Removing "u9" from that list returns false and leaves it untouched. Removing "u2" next returns true and leaves an empty list with a count of 0.

One consequence of the constructor has to be spelled out. When the caller passes a non-null list, it is stored without copying. The read code that builds games hands it in, so removals, like the existing appends, are visible in that caller's list too. That matches how the team lists are documented: their field comment already warns that changes made elsewhere show up here. The waiting-list field has no such comment, so I add one saying the same thing in the other direction. It is never null after construction, and additions and removals made here change the list the caller passed in. I am not switching to a defensive copy. That would change what the existing add does to the caller's list, and nothing in this task asks for it.

Several comments become incomplete and need mending. The class header describes counting, membership and host lookups, but mentions the waiting list only as a null argument turned into an empty list. I add a sentence saying players can join and leave it, and that the waiting count ignores duplicates. The Javadoc on the add method stays accurate about appending without checking for duplicates. It should also say that the same id can therefore appear more than once and that leaving the list takes out every copy, so the two methods read as a pair. The constructor comment justifies the null-to-empty conversion by naming the methods that use the list directly. That sentence would now be incomplete, so it lists the remove and count methods as well.

Nothing else changes for callers. The add method still appends unconditionally, and the membership test still uses the same loop and comparison. The constructor's signature and its handling of null are the same. The game fragment's call that adds the current user compiles and behaves exactly as before. No stored format or server field is touched: this is purely local state on an object built from already-read data. Whether the app should also tell the server about a removal is a separate concern for the code that calls this.

A test should pin down a few things. Duplicate removal: add "a" twice and "b" once, remove "a", and check the result is true, "a" is no longer reported as waiting, and the distinct count is 1. A no-op: removing an id that is absent returns false and leaves the count unchanged. Case sensitivity: removing "A" does not remove "a". A null argument returns false. A test should also construct the game with its own waiting list and confirm that a removal shows up in that same list object, which documents the shared-list behaviour. Finally, a game built with a null waiting list should report a count of 0, and a removal on it should return false without throwing.

I keep the new methods next to the ones they pair with. The removal goes right after the add method, and the count goes right after the membership test. Anyone reading the waiting-list logic then finds all four operations together, in the same brace and loop style as the surrounding code.

@@ -4,6 +4,9 @@
  * waiting list into empty lists, so the counting, membership and host lookups can loop without
  * null checks. The date string is parsed once through DateHelper. Player counts add both teams,
  * and the real count subtracts entries whose id starts with "FAKE".
+ *
+ * Players can join and leave the spot-free notification waiting list. Leaving takes out every
+ * copy of the id, and the waiting count counts each distinct id once.
  */
 package com.fenlator.JustPlay.PickUp;
 
@@ -14,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class PickUpGame
@@ -44,6 +48,10 @@
     private Boolean spotFreeNotificationsWaitingListFull;
     private ButtonData buttonData;
 
+    /**
+     * Never null after construction. Like the team lists, a non-null argument is kept without
+     * copying, so ids added or removed here change the caller's list as well.
+     */
     private ArrayList<String> spotFreeNotificationsPlayerIDs;
 
     private String groupID;
@@ -65,10 +73,34 @@
 
     /**
      * Appends without checking for duplicates, to the list the constructor guaranteed is not null.
+     * The same id can therefore appear more than once; removeSpotFreeNotificationsPlayerID takes
+     * out every copy.
      */
     public void addSpotFreeNotificationsPlayerID(String playerID)
     {
         spotFreeNotificationsPlayerIDs.add(playerID);
+    }
+
+    /**
+     * Takes the player off the spot-free waiting list, removing every entry that matches. Matching
+     * is the same exact, case-sensitive test as hasPlayerWaitingForSpotFreeNotificationWith, so a
+     * null id never matches. Returns true if at least one entry was removed.
+     */
+    public boolean removeSpotFreeNotificationsPlayerID(String playerID)
+    {
+        boolean removed = false;
+
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for(int counter = spotFreeNotificationsPlayerIDs.size() - 1; counter >= 0; counter--)
+        {
+            if(spotFreeNotificationsPlayerIDs.get(counter).equals(playerID))
+            {
+                spotFreeNotificationsPlayerIDs.remove(counter);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public ButtonData getButtonData() {
@@ -304,8 +336,9 @@
         this.spotFreeNotificationsWaitingListFull = spotFreeNotificationsWaitingListFull;
         this.buttonData = buttonData;
         // Like the team lists, null becomes an empty list, since
-        // addSpotFreeNotificationsPlayerID and hasPlayerWaitingForSpotFreeNotificationWith use it
-        // directly.
+        // addSpotFreeNotificationsPlayerID, removeSpotFreeNotificationsPlayerID,
+        // hasPlayerWaitingForSpotFreeNotificationWith and
+        // getNumberOfPlayersWaitingForSpotFreeNotification use it directly.
         this.spotFreeNotificationsPlayerIDs = spotFreeNotificationsPlayerIDs == null ? new ArrayList<>() : spotFreeNotificationsPlayerIDs;
         this.groupID = groupID;
         this.isFakePlayersEnabled = isFakePlayersEnabled;
@@ -351,6 +384,15 @@
         return false;
     }
 
+    /**
+     * Counts distinct ids on the spot-free waiting list, so a player added twice counts once.
+     * Example: "u1", "u2", "u1" gives 2.
+     */
+    public int getNumberOfPlayersWaitingForSpotFreeNotification()
+    {
+        return new HashSet<>(spotFreeNotificationsPlayerIDs).size();
+    }
+
     public Boolean getFakePlayersEnabled() {
         return isFakePlayersEnabled;
     }
